Every HTTP call goes through one shared pool of Jersey clients that is always built with the library defaults: at most eight clients, and borrowers wait forever when all are in use. When a remote endpoint is slow, callers beyond those eight hang with no way out. Applications need a way to set the pool size and the maximum wait before the pool is first used, while keeping today's behaviour when nothing is configured.

The pool is created lazily in initClientPool as a plain GenericObjectPool over RestClientFactory, with no configuration at all. The comment in doPost already states the consequence: with the defaults, borrowObject waits without limit once eight clients are out. Both doPost and doGet borrow before they do anything else. So if eight requests stall on a slow server, every further request blocks inside borrowObject indefinitely, and the caller has nothing to tune. The weakness is in this class itself, because it owns the only construction of the pool.

I want a static way to set the maximum number of clients and the maximum wait, applied when the pool is built. The simplest form that fits the existing lazy initialisation is a synchronized configureClientPool(int, long) that records two values, which initClientPool then applies through setMaxTotal and setMaxWaitMillis on the new GenericObjectPool. I keep both values as nullable Integer and Long, so an application that never calls the method gets a pool built exactly as it is today. I also avoid bringing in a separate config object: calling the setters on the pool reaches the same result with no new import. The other option the code suggests, reconfiguring poolInstance after it exists, would mean casting the public ObjectPool field back to GenericObjectPool, and it would change limits while clients are already out. So once the pool exists, the method throws IllegalStateException, which keeps it clear that configuration belongs at start-up.

Visibility needs some care. configureClientPool and initClientPool are both synchronized on the class, so the two fields need not be volatile. I build the pool into a local, apply the settings, and only then assign poolInstance. A thread that reads the volatile field without the lock in getClientPool therefore never sees a pool that is only half configured. Values are passed straight through to commons-pool2, so its own conventions hold: a negative wait means waiting forever, and a negative total means no limit.

Take an example with no configuration and eight slow requests in flight. A ninth doPost blocks in borrowObject for as long as those requests take, which today means without bound. After configureClientPool(20, 5000), the twenty-first concurrent caller waits at most 5000 ms. borrowObject then throws NoSuchElementException, and the existing catch prints the 返回异常 line, with targetURL still equal to the raw remoteURL, and rethrows. client stays null, so finally returns nothing to the pool. No call site changes. The existing doPost and doGet calls keep working with the default pool.

The doPost comment about the defaults has to mention the new option, otherwise it reads as if the wait can never be bounded. A test should pin three things down. Configuring before first use bounds the wait. A call after getClientPool has built the pool throws IllegalStateException. Without configuration, the pool keeps its defaults.

@@ -25,6 +25,24 @@
 	public static volatile ObjectPool<Client> poolInstance = null;
 
 	/**
+	 * Pool limits applied when the pool is built; null keeps the GenericObjectPool default. Only
+	 * touched under the class lock.
+	 */
+	private static Integer maxClients = null;
+	private static Long maxWaitMillis = null;
+
+	/**
+	 * @Description: 在首次使用前设置Rest连接池的最大连接数和最长等待时间(毫秒, 负数表示一直等待)
+	 */
+	public synchronized static void configureClientPool(int maxClients, long maxWaitMillis) {
+		if (null != poolInstance) {
+			throw new IllegalStateException("Rest连接池已创建, 无法再修改配置");
+		}
+		RestUtils.maxClients = maxClients;
+		RestUtils.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
 	 * @Description: 创建针对RestClient的对象池
 	 */
 	private synchronized static void initClientPool() {
@@ -32,7 +50,15 @@
 		// one pool.
 		if (null == poolInstance) {
 			// 这里可以在实例化对象池的时候或是使用其create方法创建对象
-			poolInstance = new GenericObjectPool<Client>(new RestClientFactory());
+			GenericObjectPool<Client> pool = new GenericObjectPool<Client>(new RestClientFactory());
+			if (null != maxClients) {
+				pool.setMaxTotal(maxClients);
+			}
+			if (null != maxWaitMillis) {
+				pool.setMaxWaitMillis(maxWaitMillis);
+			}
+			// Published only once configured, so unlocked readers never see partial settings.
+			poolInstance = pool;
 		}
 	}
 
@@ -68,7 +94,7 @@
 		Client client = null;
 		try {
 			// With GenericObjectPool defaults, this waits without limit once eight clients are
-			// out.
+			// out; configureClientPool can bound the wait, after which borrowObject throws.
 			client = getClientPool().borrowObject();
 			WebResource webResource = client.resource(remoteURL);
 			if (null != params) {
